The manager has no way to wipe what it stores. To forget the screen priority and the legacy spid today, a caller must call setScreenPrio(null), which leaves an empty string behind, and then setLegacySpid(null) as a second, separate write. The legacy spid methods also skip the lock that guards the screen priority, so another thread can see one value cleared and the other still present.

I want a single operation that clears both values, in memory and in preferences, in one write, and another that removes only the stored screen priority. Neither should race with concurrent reads or writes. Existing getters and setters must keep their current results.

The class keeps two values: a ScreenPriority, serialized as JSON under the "screenPrio" key, and a legacy spid string under "legacySpid". Both live in the "calldorado.screenPrio" preferences file and both are cached in fields. setScreenPrio and getScreenPrio take `lock`. getLegacySpid and setLegacySpid do not, and the javadoc on `lock` and the header comment both say so. Nothing in the class removes an entry. The only way to make a value disappear is to write a sentinel.

The sentinel differs between the two values. setScreenPrio(null) stores an empty string, and getScreenPrio treats that as "nothing stored". setLegacySpid(null) puts a null string, which removes the key, so the next getLegacySpid returns the default "0". A caller that wants a clean slate needs two calls, each with its own commit, and ends up with a leftover empty "screenPrio" entry. Because the spid side takes no lock, a reader on another thread can see any mix of old and new values.

Take a concrete case. Suppose the manager holds priority P and spid "1234", and a caller clears both with setScreenPrio(null) followed by setLegacySpid(null). Between those two calls, a concurrent getScreenPrio returns null while getLegacySpid still returns "1234". Afterwards the file still contains "screenPrio" = "". After the planned change, a single reset call does the job. Under the lock it nulls both fields, removes both keys in one editor and commits once. Any getScreenPrio that follows returns null, any getLegacySpid returns "0", and neither key remains in the file.

There is a second, smaller race in getScreenPrio. The lazy load happens inside `synchronized (lock)`, but `return screenPrio;` sits after the block and reads the field with no lock held. Once a reset can null the field from another thread, that read may return a value other than the one just loaded or checked under the lock. I am moving the return inside the synchronized block so that the load and the result belong to the same critical section. Callers in the receivers chain call getScreenPrio several times in a row and compare timestamps. They still get a ScreenPriority or null exactly as before, just read consistently.

For the legacy spid, I am wrapping both getLegacySpid and setLegacySpid in the same `lock`. I could give the spid its own lock, but then reset would have to take two locks in a fixed order to be atomic, and that is more to reason about for no gain. The operations are short preference accesses, and the only nesting is getLocalPriority calling getScreenPrio. That nesting does not even overlap with the lock, and Java monitors are reentrant anyway. One lock is the simpler and safer choice. The javadoc on `lock` and the header comment both state that the spid goes without the lock, so both comments have to be corrected to say the lock now covers both values and the reset.

Clearing only the screen priority is worth a separate method. setScreenPrio(null) must keep writing an empty string, because existing callers may rely on it and because changing it would change what is stored. A clearScreenPrio that removes the key outright gives a real "forget this" without touching that contract. I am updating the comment in setScreenPrio to point at the new method as the way to drop the entry. The legacy spid already has a true removal through setLegacySpid(null), so it needs no separate clear method.

The reset needs to touch exactly the same file and keys as the getters and setters. Today the file name is repeated as a literal in every method, and a comment in setScreenPrio warns that it must be kept in sync with PREFS_NAME. I am routing all preference access through one private helper that opens PREFS_NAME, and naming the two keys as private constants. The values stay "calldorado.screenPrio", "screenPrio" and "legacySpid", so existing installs read their saved data unchanged. The point is that reset cannot drift from the other methods. The warning comment becomes false and goes away, and the key constants carry a note that their values are part of the stored format.

I considered having reset go through setScreenPrio(null) and setLegacySpid(null). That would reproduce exactly the problem I am fixing: two commits and an empty-string leftover. I also considered using apply instead of commit. The existing setters all use commit, and a reset that reports whether the write happened is useful to a caller that wipes state before re-registering, so reset returns the boolean from commit. clearScreenPrio follows setScreenPrio and returns nothing, in keeping with the rest of the class.

Now the edge cases. Calling reset when nothing is stored removes keys that are absent, which is harmless, and commit still reports success. Calling reset while the screenPrio entry holds JSON that does not parse removes it, which is a side benefit: without a reset, getScreenPrio would hit the JSONException again on every call, since the cache stays null. After reset, setLegacySpid("42") followed by getLegacySpid returns "42", and the value is persisted. The caching comment in getLegacySpid says later preference changes are not seen. That is still true for outside writes, but setLegacySpid and reset now replace the cache, and I am updating the comment to say so.

For unchanged behaviour, here is what I checked. setScreenPrio(P) still stores `String.valueOf(ScreenPriority.toJson(P))` under "screenPrio". setScreenPrio(null) still stores "". getScreenPrio still lazily parses and caches. getLegacySpid still defaults to "0". setLegacySpid(null) still removes the key. fetchSettings is not involved at all. The public names PREFS_NAME, TAG, screenPrio, legacySpid, lock and context keep their declarations.

Some callers may read the public `screenPrio` or `legacySpid` fields directly rather than going through the getters. That bypasses the lock today as well, and making the fields private would break them, so they stay as they are. The new methods are purely additive.

A test should pin down several things. After setScreenPrio(P) and setLegacySpid("42"), reset() returns true, getScreenPrio() returns null, getLegacySpid() returns "0", and the preferences contain neither key. After the same setup, clearScreenPrio() leaves getLegacySpid() at "42", removes the "screenPrio" key, and getScreenPrio() then returns null. setScreenPrio(null) still leaves "screenPrio" mapped to "". A new manager built on the same context after reset must also read null and "0", which shows that the removal reached storage and not only the cache.

A concurrency test can also run reset against repeated setLegacySpid and getScreenPrio calls on other threads. The check is that, once every thread has finished, the preferences match the last completed operation and no call throws.

@@ -5,7 +5,7 @@
  * builds server settings from SettingsHandler, stores them on the server config, and returns a
  * merge of server call flags with client location, tutorial and reminder flags. Screen priority
  * access is serialized on lock and loaded lazily from preferences; the legacy spid is cached and
- * persisted the same way, but without the lock.
+ * persisted the same way under the same lock, and both can be removed together by a reset.
  */
 package app.ad.mopub;
 
@@ -30,10 +30,15 @@
 
     public static final String TAG = "L6j";
 
+    // Keys inside PREFS_NAME; their values are part of the stored format and must not change.
+    private static final String KEY_SCREEN_PRIO = "screenPrio";
+    private static final String KEY_LEGACY_SPID = "legacySpid";
+
     public ScreenPriority screenPrio = null;
     public String legacySpid;
     /**
-     * Guards screenPrio and its preference entry only; the legacy spid methods do not take it.
+     * Guards screenPrio, legacySpid and their preference entries, so that a reset cannot
+     * interleave with a read or a write of either value.
      */
     public Object lock = new Object();
 
@@ -139,18 +144,15 @@
     public final void setScreenPrio(ScreenPriority priority) {
         synchronized (lock) {
             screenPrio = priority;
-            // The file name is repeated as a literal here and in the other methods, so it must
-            // match PREFS_NAME if either changes.
-            final SharedPreferences prefs = context.getSharedPreferences("calldorado.screenPrio", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getPrefs().edit();
 
             // A null priority is stored as an empty string, which getScreenPrio treats as nothing
-            // stored.
+            // stored. clearScreenPrio removes the entry instead.
             if (screenPrio != null) {
-                editor.putString("screenPrio", String.valueOf(ScreenPriority.toJson(priority)));
+                editor.putString(KEY_SCREEN_PRIO, String.valueOf(ScreenPriority.toJson(priority)));
 
             } else {
-                editor.putString("screenPrio", "");
+                editor.putString(KEY_SCREEN_PRIO, "");
             }
             editor.commit();
         }
@@ -169,8 +171,7 @@
             if (screenPrio == null) {
                 try {
                     // Get data from Shared Preferences
-                    final SharedPreferences prefs = context.getSharedPreferences("calldorado.screenPrio", Context.MODE_PRIVATE);
-                    String screenPrioCache = prefs.getString("screenPrio", "");
+                    String screenPrioCache = getPrefs().getString(KEY_SCREEN_PRIO, "");
                     if (screenPrioCache != null && !screenPrioCache.isEmpty()) {
                         screenPrio = ScreenPriority.fromJson(new JSONObject(screenPrioCache));
                     }
@@ -179,8 +180,10 @@
                     screenPrio = null;
                 }
             }
-        }
-        return screenPrio;
+            // Returned while holding the lock, so a concurrent reset cannot change the field
+            // between the load and the return.
+            return screenPrio;
+        }
     }
 
     /** The screen priority kept on this device. */
@@ -190,21 +193,36 @@
     }
 
     /**
+     * Removes the screen priority from memory and from the Shared Preferences.
+     * Unlike setScreenPrio(null), which stores an empty string, the entry is removed entirely.
+     * The legacy spid is left untouched.
+     */
+    public final void clearScreenPrio() {
+        synchronized (lock) {
+            screenPrio = null;
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove(KEY_SCREEN_PRIO);
+            editor.commit();
+        }
+    }
+
+    /**
      * Gets legacy spid.
      *
      * @return the legacy spid
      */
     public final String getLegacySpid() {
-        if (legacySpid == null) {
-            // Get data from Shared Preferences
-            final SharedPreferences prefs = context.getSharedPreferences("calldorado.screenPrio", Context.MODE_PRIVATE);
-            // Returns "0" when nothing is stored; the value read is cached, so later preference
-            // changes are not seen.
-            legacySpid = prefs.getString("legacySpid", "0");
-
-        }
-
-        return legacySpid;
+        synchronized (lock) {
+            if (legacySpid == null) {
+                // Get data from Shared Preferences
+                // Returns "0" when nothing is stored; the value read is cached, so later preference
+                // changes are not seen until setLegacySpid or reset replaces the cache.
+                legacySpid = getPrefs().getString(KEY_LEGACY_SPID, "0");
+
+            }
+
+            return legacySpid;
+        }
     }
 
     /**
@@ -213,15 +231,41 @@
      * @param spid the legacy spid
      */
     public final void setLegacySpid(String spid) {
-        legacySpid = spid;
-
-        // Put data to Shared Preferences
-        final SharedPreferences prefs = context.getSharedPreferences("calldorado.screenPrio", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Putting null removes the key, so after setLegacySpid(null) the next getLegacySpid reads
-        // the default "0".
-        editor.putString("legacySpid", legacySpid);
-        editor.commit();
+        synchronized (lock) {
+            legacySpid = spid;
+
+            // Put data to Shared Preferences
+            SharedPreferences.Editor editor = getPrefs().edit();
+            // Putting null removes the key, so after setLegacySpid(null) the next getLegacySpid reads
+            // the default "0".
+            editor.putString(KEY_LEGACY_SPID, legacySpid);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes both the screen priority and the legacy spid from memory and from the Shared
+     * Preferences in a single write. Afterwards getScreenPrio returns null and getLegacySpid
+     * returns the default "0" until new values are set.
+     *
+     * @return true if the preferences were written successfully
+     */
+    public final boolean reset() {
+        synchronized (lock) {
+            screenPrio = null;
+            legacySpid = null;
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove(KEY_SCREEN_PRIO);
+            editor.remove(KEY_LEGACY_SPID);
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Returns the Shared Preferences file that holds the screen priority and the legacy spid.
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
